The customer service screen loads its list exactly once, when it opens. If that request fails, the screen stays blank with no message and no way to try again short of leaving and reopening it. A response without data crashes the screen when online listeners are registered. A leftover debug toast also pops up on every successful load. Failures and empty results should be reported clearly. A failed load should be retried when the user comes back to the screen, and the user should be able to refresh the list by tapping the title. Refreshing must not leave stale online-state listeners behind.

Today the activity fires a single request from onCreate through getCustomerServiceList. Its anonymous LifecycleSubscriber only overrides onNext, and the comment above the method says as much: nothing runs unless data arrives. Once the list is known, onNext stores it in mCustomerServiceList, passes it to the adapter and calls getOnlineState. That method registers the shared mOnOnlineStateChangedListener once per entry's accid. Nothing else ever asks for the list again, so the screen's whole lifetime hangs on that one request.

This design has three concrete weaknesses. The first is a failed request. Because onError is not overridden here, whatever LifecycleSubscriber does on error is all that happens. The list stays empty, and neither the flag nor the code gives the user any path to a second attempt.

The second is a successful response whose getData returns null. onNext assigns null to mCustomerServiceList, hands null to setServices, and calls getOnlineState. That method does a for-each over mCustomerServiceList, which throws a NullPointerException right there.

The third is the UiUtils.showToast call with the text "lll" at the top of onNext. It shows on every successful load and tells the user nothing. I want it gone.

The outcome I want is a screen that can load the list more than once. I am not after a generic retry wrapper. This screen has specific bookkeeping to respect: every loaded list owns a set of listener registrations in OnlineStateManager keyed by accid, and teardown walks the stored list to undo them. If I only re-ran the request and overwrote mCustomerServiceList, the listeners of the old list would stay in the manager forever. removeOnlineStateListener in onDestroy would then only see the new list. So the place that replaces the list has to remove the old registrations first.

I move everything onNext does into a new private method, showCustomerServices, and have onNext call it. That method first calls the existing removeOnlineStateListener, which already returns early when mCustomerServiceList is null, so the very first load is unaffected. It then turns a null list into an empty ArrayList and stores it. It passes the list to setServices, which now never receives null. If the list is empty, it shows a short toast saying no customer service is available and returns without calling getOnlineState. Otherwise it registers listeners as before, and the comment about listeners being keyed by account moves along with the call. This needs the java.util.ArrayList import. I use the explicit type argument rather than the diamond, to match the conservative style of the file.

Two examples make the change concrete. With a response whose data is null, the current lines crash in getOnlineState's loop. The new lines store an empty list, clear the adapter, show the "nothing available" toast and register nothing. In onDestroy, removeOnlineStateListener then iterates an empty list and does nothing. In the second example, a first load returns entries with accids A and B and a refresh returns B and C. The new code removes the listener for A and B, then adds it for B and C. In the end the manager holds registrations only for B and C, which is what onDestroy will later remove. addListener also returns the current ClientOnlineInfo when there is one, so a refresh updates each entry's online flag straight away.

For failures I override onError in the subscriber and call super.onError(e) first, so that whatever the base class already does still happens. Then I clear the loading state, remember that the load failed and show a toast. LifecycleSubscriber probably already provides concrete onError and onCompleted methods, since the anonymous class implements only onNext and still compiles. So calling super is safe. If the base class also shows an error message of its own, the user may see two. That still has to be checked, and dropping my toast later would be the cheap fix.

I also override onCompleted, again calling super first, to clear the loading state. Clearing it in onNext instead would miss the case where the stream completes without emitting anything. onCompleted covers both paths that end a successful stream.

A loading flag, mLoading, guards getCustomerServiceList so that a second trigger while a request is in flight does nothing. Without it, a tap on the title during the first load would start a parallel request. Two responses would then race to replace the list. The guard sets mLoading to true and clears mLoadFailed before subscribing.

For retrying, I considered firing a new request on every onResume. That would reload the list each time the user comes back from a chat, which is wasteful and would reshuffle rows the user is looking at. Instead onResume retries only when mLoadFailed is set. onResume runs right after onCreate, and at that point mLoadFailed is false and mLoading is true, so the first resume adds nothing. The existing mStatusBarSetter.apply call stays first in onResume.

For a manual refresh, the title view found in initView as mView is the natural target. It is always on screen and currently has no click behaviour. I attach an anonymous View.OnClickListener that calls getCustomerServiceList, matching the anonymous-class style the file already uses for the online-state listener. View is already imported. Because of the loading guard, repeated taps during a request are harmless. After a successful load, a tap fetches a fresh list and swaps listeners as described above.

The file header and the comments must stay true. The header now describes a response handler that replaces the list, unregistering the old listeners first. It also mentions retry on resume and refresh from the title. The comment on mCustomerServiceList still says it is null until the first response arrives. I add that it is replaced on each reload only after its listeners are removed. The comment above getCustomerServiceList no longer claims that only onNext is handled. The comment in removeOnlineStateListener about the list never arriving stays accurate, because a failed load leaves the field unchanged.

Tests should pin down several things. A null data payload must not crash and must leave zero registrations. A failed request followed by onResume must issue exactly one new request. A tap while a request is in flight must not issue a second one. A refresh from [A, B] to [B, C] must leave registrations for exactly B and C. onDestroy after any sequence of loads must remove every registration that is still held. It would also be worth checking that a failure's toast appears once and that the old "lll" toast never appears.

@@ -1,9 +1,11 @@
 /*
  * Fetches the customer service list from the network, shows it in a list, and keeps each entry's
  * online flag current through the online-state manager. The response handler stores the list,
- * hands it to the adapter and then registers one listener per account. Both the listener and the
+ * hands it to the adapter and then registers one listener per account. A later response replaces
+ * the list, unregistering the listeners of the previous one first. Both the listener and the
  * teardown walk that same stored list. initView has to run before the request is made, because the
- * response handler writes into the adapter that initView creates.
+ * response handler writes into the adapter that initView creates. A failed load is retried when the
+ * activity resumes, and tapping the title reloads the list.
  */
 package com.evrolio.android.nim.ui.activity;
 
@@ -26,6 +28,7 @@
 import com.evrolio.android.ui.util.UiUtils;
 import com.evrolio.android.util.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerServiceActivity extends BaseActivity {
@@ -37,9 +40,20 @@
     /**
      * Null until the first response arrives. The listener, getOnlineState and
      * removeOnlineStateListener all iterate these same objects, so updates made through the
-     * listener show in the adapter's rows.
+     * listener show in the adapter's rows. Replaced on every reload, only after the listeners of
+     * the previous list have been removed.
      */
     private List<CustomerService> mCustomerServiceList;
+
+    /**
+     * True while a request for the list is in flight, so that a reload is not started twice.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when the last request failed, so the list is asked for again on the next onResume.
+     */
+    private boolean mLoadFailed;
 
     private View mView;
 
@@ -61,10 +75,16 @@
     }
 
     /**
-     * Subscribes through a LifecycleSubscriber tied to this activity. Only onNext is handled here,
-     * so nothing below runs unless data arrives.
+     * Subscribes through a LifecycleSubscriber tied to this activity. A request that is already in
+     * flight is not repeated. A failure is reported to the user and remembered, so the list is
+     * asked for again the next time the activity resumes.
      */
     private void getCustomerServiceList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         HttpManager
                 .getInstance()
                 .getApiManagerProxy()
@@ -73,14 +93,43 @@
 
                     @Override
                     public void onNext(BaseResult<List<CustomerService>> listBaseResult) {
-                        UiUtils.showToast(CustomerServiceActivity.this, "lll");
-                        mCustomerServiceList = listBaseResult.getData();
-                        mCustomerServiceListAdapter.setServices(listBaseResult.getData());
-                        // Listeners are registered only once the list is known, because each one
-                        // is keyed by an entry's account.
-                        getOnlineState();
+                        showCustomerServices(listBaseResult.getData());
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        mLoading = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mLoading = false;
+                        mLoadFailed = true;
+                        UiUtils.showToast(CustomerServiceActivity.this, "Failed to load the customer service list");
                     }
                 });
+    }
+
+    /**
+     * Replaces the shown list. Listeners registered for the previous list are removed first, so a
+     * reload does not leave them behind in the manager. A missing list is shown as an empty one.
+     */
+    private void showCustomerServices(List<CustomerService> services) {
+        removeOnlineStateListener();
+        if (services == null) {
+            services = new ArrayList<CustomerService>();
+        }
+        mCustomerServiceList = services;
+        mCustomerServiceListAdapter.setServices(services);
+        if (services.isEmpty()) {
+            UiUtils.showToast(this, "No customer service is available right now");
+            return;
+        }
+        // Listeners are registered only once the list is known, because each one is keyed by an
+        // entry's account.
+        getOnlineState();
     }
 
     /**
@@ -125,6 +174,13 @@
         mListView.setAdapter(mCustomerServiceListAdapter);
 
         mView = findViewById(R.id.title_text);
+        // Tapping the title reloads the list and with it every entry's online state.
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCustomerServiceList();
+            }
+        });
         // Status bar padding on the title is added only on API level 21 and above.
         if (StringUtils2.isSdkAtLeast(21)) {
             UiUtils.applyStatusBarPadding(mView);
@@ -135,6 +191,10 @@
     protected void onResume() {
         super.onResume();
         mStatusBarSetter.apply();
+        // A load that failed earlier is tried again whenever the user comes back to this screen.
+        if (mLoadFailed) {
+            getCustomerServiceList();
+        }
     }
 
     @Override
